The video lecture subject screen is a dead end whenever loading fails. If the server answers with anything other than an "ok" result, the spinner disappears and the screen stays blank with nothing said to the student. A JSON problem or a network error shows only a short toast. An "ok" reply with no subjects also leaves an empty screen. In every case the only way to try again is to leave and come back. The screen should tell the student what happened and let them retry the load in place or go back to the dashboard.

Today onCreate does everything in one pass. It builds a `ProgressDialog` that cannot be cancelled, shows it, and reads the student's details from `Session`. It labels the screen and sets up the `RecyclerView`. Then it builds a Volley `StringRequest` against `video_lecture/subject_list.php` and adds it to a request queue it creates on the spot. The request is sent only once, and nothing can send it again without recreating the activity.

Five outcomes come back from that request. An "ok" result parses `data_info` and attaches a `VideoLectureSubjectAdapter`. Any other result hides the spinner and only logs "no response", so the student sees an empty screen. A `JSONException` hides the spinner and toasts "No Subject....". A Volley error hides the spinner and toasts "Check your internet connection". An "ok" reply whose `data_info` array is empty attaches an adapter with zero rows, which looks the same as the silent failure. Once a toast has faded, the student is on a blank page with no hint and no way forward except Back.

The root cause is that loading is welded into onCreate and the request is fired exactly once. To offer a retry, the load has to become a separate, repeatable step. I will move everything from showing the spinner to queuing the request into a private `loadSubjectList` method. onCreate then does the one-time setup: the dialog, the session values, the label and the layout manager. It ends by calling `loadSubjectList`. The body of the request keeps its current shape, the same URL, the same POST parameters and the same parsing, so nothing changes for the server.

For this to work, the `ProgressDialog` can no longer be a final local of onCreate. It becomes a field so every load can show it again. Its configuration stays as it is, and the comment above it gains a note that each retry shows it again. The request queue also becomes a field, created once in onCreate and reused for every retry. The present comment says a new queue is made each time the screen is created. That stays true, but the comment needs to say the one queue now serves the retries too. Creating a queue per retry would start a fresh set of Volley threads every time, which is wasteful.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present. A dialog also suits a choice between two actions better than a toast. The dialog is not cancellable and has two buttons. "Retry" dismisses it and calls `loadSubjectList`. "Back" dismisses it and calls `onBackPressed`, which keeps the screen's existing behaviour of opening `DashoardActivity` and finishing. I considered a pull-to-refresh gesture, but that needs a different view in the layout and a library this file does not use. A retry dialog stays within this file and what it already depends on.

The existing toasts keep their text, so the JSON and network cases still show "No Subject...." and "Check your internet connection". The dialog then appears as the lasting prompt. The non-ok branch keeps its log line and now also opens the dialog with "The subject list could not be loaded.". The JSON branch gets "The subject list could not be read.", and the network branch gets "The server could not be reached.".

The empty-but-ok case needs its own message because it is not an error. If the parsed list is empty after the adapter is attached, the dialog says "No video lectures have been added for Class-" plus `class_name` plus " yet.". That uses the same wording pattern as the screen label. Retry is still useful there, since a teacher may upload a lecture while the student waits.

Retrying brings a list-handling problem. The current loop appends to the `list` field, and the adapter is built on that same list. If a second load appended to it, subjects would appear twice. If I cleared it at the start of a load while the old adapter was still attached, the `RecyclerView` would hold an adapter whose data had changed without any notification, which can crash on the next layout. A parse failure halfway through the loop would leave the same half-changed list behind. So each successful parse fills a fresh local `ArrayList`. Only after the loop finishes does it replace `list` and get handed to a new adapter. A failed parse leaves the old list and adapter untouched.

The other new risk is a dialog opening on a screen that is going away. If the student presses Back while a request is in flight, Volley can still deliver the reply, and building an `AlertDialog` on a finished activity throws a window token error. I guard the dialog helper with `isFinishing()`. I also tag the request with the activity and cancel everything with that tag in a new `onDestroy`, because Volley does not deliver cancelled requests. The same `onDestroy` dismisses the `ProgressDialog`. A dialog that was only hidden would otherwise be reported as a leaked window once the activity is destroyed.

Two example replies show the difference. Take `{"result":"fail"}` for a student whose `student_class` is "5". Today the spinner hides, the log reads "no response", and the screen shows "Class-5" over an empty list with no further action. With the change, the same spinner hides and the same log is written. Then the dialog shows "The subject list could not be loaded.", and tapping Retry shows the spinner and posts the same four parameters again. Take `{"result":"ok","data_info":[]}`. Today this attaches an empty adapter and shows nothing else. With the change, the empty adapter is still attached and the dialog reads "No video lectures have been added for Class-5 yet.".

An "ok" reply with entries behaves as before on the first load: one model per entry, the adapter attached, `setHasFixedSize(true)`, and no dialog. The missing-"result" case still throws inside the try and lands in the catch. It now also gets the retry prompt. The callers that start this screen with a plain `Intent`, from the dashboard and from the lecture screen's back action, need nothing new. The public static `class_name` is still set in onCreate from `student_class` before the first load.

The header comment at the top of the file describes onCreate as posting the request itself, and it says nothing about failures. I will reword it so that onCreate prepares and then loads, each load posts to the endpoint, and failed or empty loads offer retry or back.

A test should pin down several things. A non-ok result, a malformed body and a Volley error each leave a retry dialog on screen. Retry issues a second POST with identical parameters, and a successful second reply shows each subject once, not doubled. An empty `data_info` shows the "No video lectures" message with the class name. Pressing Back while a request is pending finishes the screen without a crash when the reply would have arrived.

@@ -1,20 +1,24 @@
 /*
- * Lists the subjects that have video lectures for the student's class. onCreate shows a spinner
- * that cannot be dismissed and reads the class, section, id, database and server address from the
- * session map. It labels the screen with the class and posts those values to the subject_list
- * endpoint. On an "ok" result it builds one model per "data_info" entry and attaches a
- * VideoLectureSubjectAdapter, whose rows open VideoLectureActivity for the chosen subject. Back
- * goes to the dashboard and finishes this screen, while VideoLectureActivity's back returns here.
+ * Lists the subjects that have video lectures for the student's class. onCreate prepares a spinner
+ * that cannot be dismissed, reads the class, section, id, database and server address from the
+ * session map and labels the screen with the class, then loads the list. Each load shows the
+ * spinner and posts those values to the subject_list endpoint. On an "ok" result it builds one
+ * model per "data_info" entry and attaches a VideoLectureSubjectAdapter, whose rows open
+ * VideoLectureActivity for the chosen subject. A failed load or an empty list opens a dialog that
+ * offers to retry or go back. Back goes to the dashboard and finishes this screen, while
+ * VideoLectureActivity's back returns here.
  */
 package zenririx.simptionsmartclass.video_lecture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,8 @@
     public static String class_name;
     TextView class_name_id;
     Session session;
+    ProgressDialog progress;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,14 @@
         list = new ArrayList<>();
 
         // The dialog cannot be cancelled, so the user waits for the response. Every outcome (ok,
-        // other result, JSON error, network error) hides it.
-        final ProgressDialog progress = new ProgressDialog(this);
+        // other result, JSON error, network error) hides it, and each retry shows it again.
+        progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);//use a circle progressdialog
         progress.setIndeterminate(true);
         // The spinner is indeterminate, so this progress value has no visible effect.
         progress.setProgress(0);
-        progress.show();//displays the progress bar
 
         session= new Session(this);
         HashMap<String, String> user = session.getStudentData();
@@ -93,6 +98,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         subject_list_recycler.setLayoutManager(layoutManager);
+
+        // One request queue is created each time this screen is created, and it serves every
+        // retry of the subject list.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadSubjectList();
+    }
+
+    /**
+     * Posts the student's details to the subject_list endpoint and fills the list from the reply.
+     * Called once from onCreate and again each time the user chooses to retry.
+     */
+    private void loadSubjectList() {
+        progress.show();//displays the progress bar
 
         // The endpoint path is appended directly, so the stored server address must already end
         // with a path separator.
@@ -112,25 +130,35 @@
 
                         JSONArray array = mainobj.getJSONArray("data_info");
 
+                        // A retry must not append to the list an attached adapter still shows, so
+                        // the reply is parsed into a fresh list that replaces it only when complete.
+                        ArrayList<VideoLectureSubjectModel> subjects = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
                             VideoLectureSubjectModel model = new VideoLectureSubjectModel();
                             model.setSubject_name(jsonObject1.getString("subject_name"));
-                            list.add(model);
+                            subjects.add(model);
                         }
+                        list = subjects;
 
                         VideoLectureSubjectAdapter adapter = new VideoLectureSubjectAdapter(list, getApplicationContext());
                         subject_list_recycler.setAdapter(adapter);
                         subject_list_recycler.setHasFixedSize(true);
+
+                        if (list.isEmpty()) {
+                            showRetryDialog("No video lectures have been added for Class-" + class_name + " yet.");
+                        }
                     }else {
                         progress.hide();
                         Log.e("date","no response");
+                        showRetryDialog("The subject list could not be loaded.");
                     }
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
                     progress.hide();
                     Toast.makeText(VideoLectureSubjectList.this, "No Subject....", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The subject list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,6 +167,7 @@
                 // Volley sends network failures, timeouts and HTTP error statuses here.
                 progress.hide();
                 Toast.makeText(VideoLectureSubjectList.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The server could not be reached.");
             }
         })
         {
@@ -152,9 +181,45 @@
                 return params;
             }
         };
-        // A new request queue is created each time this screen is created.
-        RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
-        rq.add(sr);
+        // Tagged with this screen so a pending load can be cancelled when the screen goes away.
+        sr.setTag(this);
+        requestQueue.add(sr);
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again or leave for the dashboard.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video Lectures")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubjectList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open a dialog on it.
+        requestQueue.cancelAll(this);
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
